After an element of simple type, or of complex type with simple content, has ended, callers have no way to learn what text was checked or whether it passed. The gathered text and the outcome of the check are thrown away once the error, if any, has been reported. Code further up the pipeline, such as handling of ID-typed content, has to gather the text again or assume it was valid. Once the element has ended, the checked text, whether it was valid and the failure found (if any) should be readable from the validator, and nilled elements should clearly show that nothing was checked.

Today the validator gathers every characters event into the `content` builder and, in `endElement`, checks it with `type.validateContent(content, getNamespaceResolver(), getValidationContext())` when the element is not nilled. A non-null `ValidationFailure` gets its message rewritten to "The content of ... is not valid: ...", a constraint reference of cvc-type 3.1.3, the schema type, and is then handed to `reportValidationError`. After that the failure is a local variable that goes out of scope, and the builder is never exposed. Nothing but the error reporting learns what happened.

That matters because the program builds these validators for simple-content elements and later tests whether the current validator is a `SimpleContentValidator` whose type is an ID type. Work of that kind needs the value that was checked, and it is better to know that the value was actually valid rather than to trust it blindly. Gathering the text a second time somewhere else would duplicate exactly what this class already does.

I want to keep the outcome on the validator itself. I add two fields: `checkedContent`, a String that holds the text as it was checked, and `contentFailure`, the failure found, if any. Three accessors read them: `getCheckedContent`, `isContentValid` and `getContentFailure`. I prefer fields with accessors over another route the code suggests, such as overriding `reportValidationError` to catch the failure. That would also see failures raised by the attribute checks in the parent class, and it would mix the two kinds of problem together. Recording at the one place where the content is checked keeps the meaning exact.

In `endElement` I take `content.toString()` once, store it in `checkedContent`, and pass that same string to `validateContent`. A String is a CharSequence, so the call stays as it is. When the check fails, I store the failure only after its message, constraint reference and schema type have been set. The stored object then matches what is reported. I also store it before calling `reportValidationError`, because that call may throw an XPathException when errors are fatal. In that case a caller that catches the exception can still read the failure. The reported message, the constraint reference, the location given by `getContainingElementLocationId()` and the fact that `super.endElement()` is still called all stay as they are.

A nilled element needs care. Its content is not checked today, and that stays so. `checkedContent` therefore stays null, and `isContentValid` returns false, because it requires non-null checked content and no failure. A caller can tell "nilled or not yet ended" (null content) from "checked and invalid" (content present, failure present). The javadoc says this plainly, so nobody reads false as "invalid". Before the element ends, all three accessors report the unchecked state. Calls from elsewhere, whether the two constructor uses or `setSchemaType` with an xsi:type, are unaffected. The new state is only written in `endElement`.

Two examples. For an element of type xs:int with the text "12" split across two characters events, "1" and "2", the builder holds "12" and the check passes. Today nothing more can be learned. With the new code, `getCheckedContent()` returns "12", `isContentValid()` returns true and `getContentFailure()` returns null. For the text "abc", the same error is reported as before, with the message beginning "The content of ... is not valid: ". Now `getCheckedContent()` returns "abc", `isContentValid()` returns false and `getContentFailure()` returns the very failure that was reported.

The class header comment describes what the validator does with events, so I add a sentence saying that the text and the outcome are kept for reading once the element has ended. The comment on the `content` field stays true as it stands.

A test should pin down four cases. Text split across several characters events is recorded whole. A valid value gives true with no failure. An invalid value gives false, and the failure's message carries the "is not valid" prefix. A nilled element leaves the checked content null and reports false. It should also check that, when errors are fatal and `reportValidationError` throws, the failure is already recorded on the validator.

@@ -2,7 +2,8 @@
  * Checks an element of simple type, or of complex type with simple content. When the type is
  * complex, attributes are checked through the inherited attribute validator. Child elements are
  * rejected, and all text is gathered so that it can be checked as one value when the element ends.
- * Events pass on unchanged, apart from the annotation given to a rejected child.
+ * Events pass on unchanged, apart from the annotation given to a rejected child. The text that was
+ * checked and the outcome of the check are kept, so that they can be read once the element has ended.
  */
 package com.welromex.ee.validate;
 
@@ -29,6 +30,15 @@
      * calls.
      */
     private final StringBuilder content = new StringBuilder();
+    /**
+     * The text of the element as it was checked when the element ended, or null if the element has
+     * not ended yet or was nilled.
+     */
+    private String checkedContent;
+    /**
+     * The failure found when the text was checked, or null if the text was valid or was not checked.
+     */
+    private ValidationFailure contentFailure;
 
     public SimpleContentValidator(Receiver next, SchemaType type) throws MissingComponentException {
         super(next);
@@ -37,6 +47,34 @@
 
     public SchemaType getSchemaType() {
         return schemaType;
+    }
+
+    /**
+     * Get the text of the element as it was checked against the simple type.
+     *
+     * @return the gathered text, or null if the element has not yet ended or was nilled, in which
+     * case no value was checked
+     */
+    public String getCheckedContent() {
+        return checkedContent;
+    }
+
+    /**
+     * Ask whether the text of the element was found to be a valid value of the simple type.
+     *
+     * @return true only if the element has ended, was not nilled, and its text was valid
+     */
+    public boolean isContentValid() {
+        return checkedContent != null && contentFailure == null;
+    }
+
+    /**
+     * Get the failure found when the text of the element was checked.
+     *
+     * @return the failure as it was reported, or null if the text was valid or was not checked
+     */
+    public ValidationFailure getContentFailure() {
+        return contentFailure;
     }
 
     /**
@@ -74,11 +112,14 @@
             SimpleType type = schemaType instanceof UserComplexType
                     ? ((UserComplexType) schemaType).getSimpleContentType() : (SimpleType) schemaType;
             // the validation context is passed as the rules, for the facets (assertions) that use it
-            ValidationFailure failure = type.validateContent(content, getNamespaceResolver(), getValidationContext());
+            checkedContent = content.toString();
+            ValidationFailure failure = type.validateContent(checkedContent, getNamespaceResolver(), getValidationContext());
             if (failure != null) {
                 failure.setMessage("The content of " + getContainingElementName() + " is not valid: " + failure.getMessage());
                 failure.setConstraintReference(1, "cvc-type", "3.1.3");
                 failure.setSchemaType(schemaType);
+                // Kept before reporting, since reporting may throw when errors are fatal.
+                contentFailure = failure;
                 // The error is placed at the element's start tag rather than at its end, and the
                 // end of the element is still passed on.
                 reportValidationError(failure, true, getContainingElementLocationId());
